On the sign-up screen, a rejected email or password is reported in a dialog that covers the form. Once the dialog is closed, nothing shows which field was wrong. A password under four characters also just leaves the sign-up button disabled, and moving on to another field gives no hint why. Please show validation messages on the field they belong to, with focus moved there when a sign-up attempt is rejected. A too-short password should be flagged when the user leaves that field. The message should go away once the text is corrected. Failed requests keep their dialog.

Today signUpStateHandler treats INVALID_EMAIL and INVALID_PASSWORD alike: each calls showFinishDialog with signupTitle and a message. The message names the problem, but it sits above the form and not in it. When the dialog goes away, neither input carries any trace of the rejection, so the user has to remember the sentence and find the right field.

The second gap is in passwordChanged. It enables signUpButton only when the password has at least four characters, and says nothing otherwise. Someone who types three characters and goes back to fix the email faces a button that does not react, with no reason given. The existing comment notes that the keyboard Done action skips this check, so an explanation can only come from that route, through the model.

I want both messages to live on the field. The platform already has a way to do this: setError on an EditText puts an icon at the end of the field and shows the text in a popup while the field has focus. That needs no layout change, and the two strings already bound for the dialogs, signupPleaseEnterValidEmail and signupPleaseEnterCorrectCharLengthPass, can be used as they stand. Separate message views under each input would be more prominent, but they would tie this work to the layout, so I leave them out.

For a rejection from the model I mark the field and then request focus on it. The order is harmless either way, but the focus matters: without it an unfocused field would show only the icon. The user pressed a button and expects an answer, so the message should open at once. When a short password is noticed as the user leaves the field, I do the opposite and only mark it. Pulling focus back would trap them there.

Clearing the mark takes more care than it first seems. The platform drops an error when typing changes the text, but I do not want to rely on that for pasted, autofilled or programmatically set text, so I use a TextWatcher. A naive watcher would clear on every callback, and that is wrong for this screen. Switching between masked and plain text makes the widget set the same text again, which notifies watchers although nothing was corrected.

So the helper remembers the text that was rejected and removes the mark only when the current text differs from it. If "abc" is marked and the user reveals the password to look at it, the text is still "abc" and the mark stays. If they type a fourth character and get "abcd", the text differs and the mark goes. The check also looks at getError first, so ordinary typing in an unmarked field does no extra work.

Take the password "abc" with focus moving to the email field. Under the present lines 3 >= 4 is false, the button is disabled, and nothing else happens. Under the new lines the button is disabled in the same way, and passwordFocusChanged also finds a length of 3, which is above zero and below the minimum, and marks the field. With "abcd" the length is 4, the button is enabled and no mark appears.

An empty password is deliberately not flagged on leaving. A user may pass through the field on the way to somewhere else, and complaining about something they have not started typing is noise. If they submit it empty with the Done key, the model's own rejection still arrives as INVALID_PASSWORD and marks the field then.

I do not add a matching check for the email when it loses focus. The rule for a valid address belongs to the view model, and a second rule here could disagree with it, flagging an address the model would accept. The password is different because the length rule is already mirrored in this fragment. I move that comparison into hasValidPasswordLength so that the button and the new check share it and the number four stays in one place.

One interaction works out nicely. Suppose the user presses Done with a bad email and a three-character password, and the model reports the email first, as it probably does. The email field is marked and takes focus, which takes focus from the password field, and the focus check then marks the password too. Both problems are visible after one attempt, where the dialogs would report them one at a time.

Teardown needs attention. The view binding sets the view fields to null when it is unbound, and removing a focused view from its parent can still deliver a focus-lost callback. That callback would read etPassword after it has become null. I therefore detach the focus listener and both watchers before unbinder.unbind() runs, and drop the two helper references so they do not keep the old views alive.

I create the helpers before the state observer is registered, so the handler always has them when a state arrives. They are attached with plain platform calls, not new Butter Knife annotations. The generated binding class already calls passwordChanged on this fragment, so I leave that method's name, visibility and annotation alone and change only its body. The button is enabled for exactly the same lengths as before.

Two things still have to be checked on a device. The error icon sits at the end of the password field, and the visibility toggle is probably close by, so I want to see that they do not overlap. Also, if the model's last validation state is delivered again after the view is rebuilt, the field is marked for whatever text it then holds. The present code would show the dialog again in that case, so this is no worse, and the next change to the text removes the mark.

Tests should pin down the visible behaviour. INVALID_EMAIL sets the error on the email field, gives it focus and opens no dialog, and INVALID_PASSWORD does the same for the password field. Leaving the password with three characters marks it, while leaving it with none or with four does not. Toggling visibility keeps a mark and changing the text removes it. Destroying the view while the password field has focus must not crash, and SIGNUP_FAILED must still open its dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It collects an email and password, hands them to SignUpViewModel, and
- * reacts to each SignUpState the model posts: it shows a dialog, opens the terms-of-service
- * screen, asks for base permissions or shows a progress overlay. The activity-scoped
+ * reacts to each SignUpState the model posts: it marks the input field that was rejected, shows a
+ * dialog when the request fails, opens the terms-of-service screen, asks for base permissions or
+ * shows a progress overlay. One FieldFeedback per input field owns its mark. The activity-scoped
  * LandingPageViewModel is shared with the login screen and holds the typed credentials and the
  * in-progress flag across both screens. Injection in onAttach must happen before onActivityCreated
  * builds the view model from viewModelFactory. The bindings made in onCreateView are released in
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +89,15 @@
     private LandingPageViewModel landingPageViewModel;
     private SignUpViewModel signUpViewModel;
     /**
+     * Shows and clears the validation message on etEmail. Lives from onActivityCreated to
+     * onDestroyView, like passwordFeedback.
+     */
+    private FieldFeedback emailFeedback;
+    /**
+     * Shows and clears the validation message on etPassword.
+     */
+    private FieldFeedback passwordFeedback;
+    /**
      * Set only while the permission dialog is open. Either callback clears it once sign-up has
      * been retried.
      */
@@ -126,6 +138,11 @@
         // Seeds the flag from the current permission state. A user who already holds the base
         // permissions therefore never reaches PERMISSION_NOT_GRANTED.
         signUpViewModel.setAskedForPermission(PermissionHelper.hasBasePermissions(getActivity()));
+        // Created before the observer is registered, because signUpStateHandler marks fields
+        // through them.
+        emailFeedback = new FieldFeedback(etEmail);
+        passwordFeedback = new FieldFeedback(etPassword);
+        etPassword.setOnFocusChangeListener(this::passwordFocusChanged);
         // The observer follows the fragment's lifecycle and is removed again in onDestroyView.
         signUpViewModel.getSignUpState().observe(this, this::signUpStateHandler);
         // togglePassword casts this tag to boolean, so it must be set before the first click.
@@ -138,17 +155,20 @@
     }
 
     /**
-     * Validation failures show a dialog titled signupTitle. The TOS and permission states start
-     * flows that call sign-up again when they finish. The in-progress, success and failure states
-     * switch touchability, the overlay and the shared in-progress flag together.
+     * Validation failures mark the rejected field and move the focus there, so the message opens
+     * next to the text that has to change. The TOS and permission states start flows that call
+     * sign-up again when they finish. The in-progress, success and failure states switch
+     * touchability, the overlay and the shared in-progress flag together.
      */
     private void signUpStateHandler(@NonNull SignUpViewModel.SignUpState signUpState) {
         switch (signUpState.name) {
             case INVALID_EMAIL:
-                showFinishDialog(signupTitle, signupPleaseEnterValidEmail);
+                // If the password field had the focus, it loses it here, and
+                // passwordFocusChanged then flags a password that is too short as well.
+                emailFeedback.markAndFocus(signupPleaseEnterValidEmail);
                 break;
             case INVALID_PASSWORD:
-                showFinishDialog(signupTitle, signupPleaseEnterCorrectCharLengthPass);
+                passwordFeedback.markAndFocus(signupPleaseEnterCorrectCharLengthPass);
                 break;
             case TOS_NOT_ACCEPTED:
                 showTOS();
@@ -253,12 +273,28 @@
 
     @OnTextChanged(R.id.signup_etPassword)
     public void passwordChanged() {
-        final String pass = etPassword.getText().toString();
-        // Mirrors the length rule in SignUpViewModel.signUp: 3 characters disable the button and 4
-        // enable it. The keyboard Done action calls signupButtonClicked directly and skips this
-        // check, so the model's own check still matters.
-        final boolean hasEnteredValidLength = pass.length() >= 4;
-        signUpButton.setEnabled(hasEnteredValidLength);
+        signUpButton.setEnabled(hasValidPasswordLength());
+    }
+
+    /**
+     * Mirrors the length rule in SignUpViewModel.signUp: 3 characters are too short and 4 are
+     * enough. The keyboard Done action calls signupButtonClicked directly and skips this check, so
+     * the model's own check still matters.
+     */
+    private boolean hasValidPasswordLength() {
+        return etPassword.getText().length() >= 4;
+    }
+
+    /**
+     * Explains the disabled sign-up button when the user leaves a password that is too short. The
+     * focus is not pulled back, so the user can go on with the other field first.
+     */
+    private void passwordFocusChanged(View view, boolean hasFocus) {
+        // An empty field is left alone: the user may only be passing through it.
+        final boolean hasStartedTyping = etPassword.getText().length() > 0;
+        if (!hasFocus && hasStartedTyping && !hasValidPasswordLength()) {
+            passwordFeedback.mark(signupPleaseEnterCorrectCharLengthPass);
+        }
     }
 
     @OnEditorAction(R.id.signup_etPassword)
@@ -299,6 +335,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind sets etPassword to null. Removing a focused view can still report
+        // the lost focus, and passwordFocusChanged reads that field.
+        etPassword.setOnFocusChangeListener(null);
+        emailFeedback.release();
+        passwordFeedback.release();
+        emailFeedback = null;
+        passwordFeedback = null;
         // Releases the view references and listeners. The view model outlives the view, so its
         // observers are removed here as well.
         unbinder.unbind();
@@ -314,4 +357,59 @@
     public String getScreenName() {
         return getString(R.string.SIGNUP);
     }
+
+    /**
+     * Marks one input field as rejected and takes the mark away again once the text differs from
+     * the text that was rejected.
+     */
+    private static final class FieldFeedback implements TextWatcher {
+
+        private final EditText field;
+        /**
+         * The text the latest mark was set for, or null when nothing has been marked yet.
+         */
+        @Nullable
+        private String rejectedText;
+
+        FieldFeedback(@NonNull EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows an icon in the field. The message itself is visible while the field has focus.
+         */
+        void mark(String message) {
+            rejectedText = field.getText().toString();
+            field.setError(message);
+        }
+
+        void markAndFocus(String message) {
+            mark(message);
+            field.requestFocus();
+        }
+
+        void release() {
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the password visibility sets the same text again. That corrects nothing,
+            // so the mark stays until the text really differs.
+            if (field.getError() != null && !s.toString().equals(rejectedText)) {
+                field.setError(null);
+            }
+        }
+    }
 }
